sendOneWayData can hang forever when bluetooth is off and the SDK never reports that it came on, so the validation flow gets no answer. Limit that wait to 15 seconds, then return ERROR without sending the ticket, so the caller can react.

When bluetooth has to be switched on, sendOneWayData suspends in turnOnBluetoothIfPossibleSync until the callback given to passenger.turnOnBluetooth calls continuation.resume(Unit). Nothing else ends that wait. If the radio fails to start, or the user never confirms a system prompt, the callback probably never fires and the caller never gets a BLEOneWayDataSendStatus. The wait is also built on suspendCoroutine, which does not react to cancellation, so even a caller that imposes its own timeout stays stuck.

I put the limit in sendOneWayData, around the call to turnOnBluetoothIfPossibleSync, because that is where a status can be returned. withTimeoutOrNull gives null only when the time runs out. An early return from the helper still yields Unit, so those cases go on to sendData as they do now. The timeout only works if the inner suspension is cancellable, so suspendCoroutine has to become suspendCancellableCoroutine. On expiry I return ERROR instead of calling sendData anyway, since handing a ticket to the SDK without confirmation that bluetooth is on gives no dependable result. A new enum value would be more precise, but it could affect exhaustive when expressions elsewhere, and ERROR already exists.

Suppose the callback arrives after 2 seconds: both now and afterwards, the ticket is sent and its status returned. If the callback never arrives, the present code stays suspended, while the new code returns ERROR after 15 seconds. The cost is that a callback arriving after 20 seconds leads to a send today and will give ERROR instead. I chose 15 seconds to leave room for a prompt, and that figure is a judgement.

A callback that fires after the timeout resumes a cancelled continuation, which kotlinx.coroutines ignores, so it does no harm. wasBluetoothOffBeforeValidation is set to true before the wait starts, so it stays true when the wait expires. With virtual time, a test should pin down that a silent SDK gives ERROR and sendTicket is never called, that a prompt callback still leads to a send, and that a late callback throws nothing.

@@ -29,13 +29,19 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Longest time sendOneWayData waits for the SDK to report that bluetooth is on.
+ */
+private const val BLUETOOTH_TURN_ON_TIMEOUT_MS = 15_000L
 
 class BLECommunicationFeatureImpl @Inject constructor(
     private val context: Context,
@@ -93,8 +99,11 @@
 
     override suspend fun sendOneWayData(byteArray: ByteArray): BLEOneWayDataSendStatus {
         // Returns at once if bluetooth is already on or permission is missing; otherwise suspends
-        // until the SDK reports bluetooth on, so the send follows.
-        turnOnBluetoothIfPossibleSync()
+        // until the SDK reports bluetooth on, so the send follows. If that report does not come in
+        // time, the ticket is not sent and the caller gets ERROR.
+        withTimeoutOrNull(BLUETOOTH_TURN_ON_TIMEOUT_MS) {
+            turnOnBluetoothIfPossibleSync()
+        } ?: return BLEOneWayDataSendStatus.ERROR
         return sendData(byteArray)
     }
 
@@ -185,11 +194,11 @@
             // off again.
             wasBluetoothOffBeforeValidation = true
             val startTime = System.currentTimeMillis()
-            // suspendCoroutine converts the SDK's completion callback into a suspension that ends
-            // when the callback fires.
+            // suspendCancellableCoroutine converts the SDK's completion callback into a suspension
+            // that ends when the callback fires or the caller's timeout cancels it.
             withContext(coroutineContextProvider.io) {
                 // Waits until the SDK reports that bluetooth has been turned on
-                suspendCoroutine<Unit> { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
                     passenger.turnOnBluetooth {
                         continuation.resume(Unit)
                     }
